The adapter caches banner, interstitial, native, full-screen video and rewarded video ads per slot id. The only way to release them is `destroy(adSlotId)`, one slot at a time, so a caller has to remember every slot it ever loaded. When the hosting activity goes away, any slot the caller forgets keeps its ad object alive, and that object was created with the old activity. The adapter should offer a single public `destroyAll()` call that releases every cached per-slot ad it holds. The comments describing when cache entries are removed should then stay accurate.

Today `destroy(adSlotId)` calls the five `removeCache*` helpers for one slot id. Each helper checks `containsKey`, calls `destroy()` on the cached object and then removes the entry. Nothing walks the maps as a whole. The load paths keep adding entries: `loadBannerAd`, `loadNativeAd`, `loadInterstitialAd`, `loadFullScreenVideoAd` and `loadRewardedVideoAd` each create a new object with the current activity on the first load for a slot and store it. So the adapter knows every slot that holds an instance, but the caller must track the same ids separately just to tear everything down.

The practical cost is lifetime. Every cached ad is built as `new BannerAd(activity)` and the like, and later loads reuse that instance. An entry that is never destroyed keeps the first activity's object in the map for as long as the adapter lives. A caller that loads several slots and only destroys the ones it remembers leaves the rest behind.

I want one public method that releases every cached per-slot ad, and I will call it `destroyAll`. It loops over the key set of each of the five maps and calls the matching `removeCache*` helper for each key. Going through the existing helpers keeps the destroy-then-remove order that `destroy(adSlotId)` uses, so a slot torn down by `destroyAll` ends exactly as it would under `destroy`.

The code suggests two other ways to do this. One is to collect the union of keys from all maps and call `destroy(adSlotId)` for each. That needs an extra set and a new import, and it calls four no-op helpers for every key that only lives in one map. The other is to let callers do it themselves, since the maps are public fields. A caller could walk `bannerAdMap` and call `destroy()` on each value, but that copies the removal logic outside the class and is easy to get half right. Five short loops over the maps are the most direct option.

Removing entries while walking a key set is safe here because all five maps are concurrent. `bannerAdMap` and `rewardVideoAdMap` are declared as `ConcurrentMap` but built as `ConcurrentHashMap`, and the other three are `ConcurrentHashMap` outright. Their key-set iterators are weakly consistent and do not throw on concurrent modification. If a load on another thread adds a slot mid-walk, that slot may or may not be visited, which is the same race `destroy` already has. I keep `destroyAll` free of a `checkPlatform` guard, matching `destroy`, because releasing objects that exist needs no SDK check.

The shared splash, element, feed, draw and short-video helpers are left alone, as `destroy` already does. They are single instances with no per-slot state in this class, and the code gives them no destroy call. The new method's doc comment says this plainly, so nobody expects it to reset those helpers. Because the method is not part of the `BaseAdapter` overrides here, it carries no `@Override`. Existing callers of `destroy` and the load and show entry points behave as before.

Some comments become false and need fixing. The `bannerAdMap` doc says an entry is removed "only by destroy or by a failed init check in loadBanner". The `removeCacheRewardedVideo` comment lists its callers as `destroy` and the failed init check. The comment in the private `loadFullScreenVideoAd` says the entry stays "until destroy or a failed init check" removes it. Each of these now has to mention `destroyAll` as well.

Here is an example. Suppose banners are loaded for slots "a" and "b", and a rewarded video for "b". Today, calling `destroy("a")` leaves `bannerAdMap` holding "b" and `rewardVideoAdMap` holding "b" until a second call names "b". With the new method, one `destroyAll()` destroys all three objects and leaves both maps empty. After that, `isRewardedVideoAdLoaded` for "b" answers false because the entry is absent, and a following `loadBanner` for "a" builds a new `BannerAd` with the activity it is given. A test should cover three things. First, after `destroyAll` every cached object has had `destroy()` called once and all five maps are empty. Second, a call on an empty adapter does nothing. Third, a slot present in only one map is handled without touching the others.

@@ -57,8 +57,8 @@
 
     /**
      * Maps a slot id to its banner. An entry is added on the first banner load for that slot and
-     * removed only by destroy or by a failed init check in loadBanner, and both of those also
-     * destroy the instance.
+     * removed only by destroy, destroyAll or a failed init check in loadBanner, and all of those
+     * also destroy the instance.
      */
     public ConcurrentMap<String, BannerAd> bannerAdMap = new ConcurrentHashMap<>();
 
@@ -98,6 +98,31 @@
         removeCacheNative(adSlotId);
         removeCacheFullScreenVideo(adSlotId);
         removeCacheRewardedVideo(adSlotId);
+    }
+
+    /**
+     * Destroys every cached banner, interstitial, native, full-screen video and rewarded video ad
+     * across all slots, for example when the hosting activity goes away. The shared splash,
+     * element, feed, draw and short-video helpers are left as they are, as in destroy.
+     */
+    public void destroyAll() {
+        // The maps are concurrent, so removing entries while walking their key sets is safe, and
+        // each slot goes through the same destroy-then-remove path as destroy(adSlotId).
+        for (String adSlotId : bannerAdMap.keySet()) {
+            removeCacheBanner(adSlotId);
+        }
+        for (String adSlotId : interstitialAdMap.keySet()) {
+            removeCacheInterstitial(adSlotId);
+        }
+        for (String adSlotId : nativeAdMap.keySet()) {
+            removeCacheNative(adSlotId);
+        }
+        for (String adSlotId : fullScreenVideoAdMap.keySet()) {
+            removeCacheFullScreenVideo(adSlotId);
+        }
+        for (String adSlotId : rewardVideoAdMap.keySet()) {
+            removeCacheRewardedVideo(adSlotId);
+        }
     }
 
     @Override
@@ -435,8 +460,8 @@
     }
 
     private void removeCacheRewardedVideo(String adSlotId) {
-        // Same destroy-then-remove order as the other removeCache methods, used by destroy and by
-        // a failed init check in loadRewardedVideoAd.
+        // Same destroy-then-remove order as the other removeCache methods, used by destroy,
+        // destroyAll and a failed init check in loadRewardedVideoAd.
         if (rewardVideoAdMap.containsKey(adSlotId)) {
             rewardVideoAdMap.get(adSlotId).destroy();
             rewardVideoAdMap.remove(adSlotId);
@@ -550,8 +575,8 @@
 
     private void loadFullScreenVideoAd(Activity activity, String adSlotId, AdListeners.FullScreenVideoAdListener listener) {
         FullScreenVideoAd fullScreenVideoAd;
-        // Follows the same cache rule; the entry stays until destroy or a failed init check in
-        // loadFullScreenVideoAd removes it.
+        // Follows the same cache rule; the entry stays until destroy, destroyAll or a failed init
+        // check in loadFullScreenVideoAd removes it.
         if (fullScreenVideoAdMap.containsKey(adSlotId)) {
             fullScreenVideoAd = fullScreenVideoAdMap.get(adSlotId);
         } else {
